Every topic page built on BaseSmartThemeActivity opens on its first tab, and a subclass has no supported way to choose another. A page launched for a particular tab should be able to open there directly, without visibly scrolling through the tabs before it. Pages that choose nothing must still open on the first tab, and an index with no matching page should also fall back to the first.

initViewPager sets the adapter and then assigns mCurrentPosition to the pager's currentItem. That field is private and starts at 0, and its comment says that it is 0 on first creation. The assignment therefore always asks for page 0 when a page is opened. A subclass may learn in onPageCreate which tab it was launched for, but it has nowhere to hand that index over. Its only option is to move the pager itself after the base class has finished, which duplicates work that belongs in initViewPager.

The class already uses small open functions with a default result for this sort of choice, and getTopViewHeight, which returns 0, is one of them. I add getDefaultPageIndex in the same form, also returning 0. An abstract function would force every existing subclass to change, and AggregationBaseActivity, which extends this class, would stop compiling. Making mCurrentPosition protected would be worse, because the pager callback also writes to it, so subclasses would share mutable state with the scroll handling.

initViewPager asks for the index once the fragments are known to exist, so it can compare the index with mFragmentList.indices. ViewPager2 clamps an out-of-range item by itself, but that would turn a stale index that is too large into the last page, which nobody chose. Falling back to 0 is easier to predict. With three fragments, the present code opens page 0 whatever the subclass wants. With the new code, a result of 2 opens page 2, while 5 or -1 opens page 0. A subclass that does not override the function gets 0, so it asks the pager for the same page as today.

The way the page is set matters too. Assigning currentItem requests a smooth scroll, which is harmless for page 0 because the pager is already there. For page 2 it could animate past the earlier pages and create their fragments on the way. I therefore call setCurrentItem with false, which jumps straight to the chosen page. The pager still reports the selection to its registered callbacks, so the indicator should follow, provided that the callback is registered before initViewPager runs; that order still has to be checked in onCreate. After a recreation, ViewPager2 restores its own saved page later than onCreate, so the tab the user was on takes precedence over the default. The comment on mCurrentPosition has to change, since the starting value now comes from the subclass.

A test should use a subclass with three fragments and check that an index of 2 opens the third page with its title highlighted. It should also check that 3 and -1 open the first page, and that a subclass without the override opens there as well. One more case should swipe to another page, recreate the activity, and confirm that the swiped page is kept rather than the default.

@@ -47,8 +47,8 @@
     private var mFragmentList = mutableListOf<BaseFragment>()
     private var mTabList = mutableListOf<MagicTabBean>()
     /**
-     * Last page reported by the pager callback; initViewPager uses it as the starting page, which
-     * is 0 on first creation.
+     * Last page reported by the pager callback. initViewPager first sets it to the starting page,
+     * which is 0 unless a subclass overrides getDefaultPageIndex.
      */
     private var mCurrentPosition: Int = 0
 
@@ -60,6 +60,20 @@
     }
 
     abstract fun onPageCreate();
+
+    /**
+     * Index of the page to show when the activity opens, counted in the list returned by
+     * addFragment. It is read once, in initViewPager, so a subclass can return a value that it
+     * parsed from its intent in onPageCreate. An index without a matching fragment falls back to
+     * the first page.
+     *
+     * After a recreation the pager restores its own saved page, which takes precedence over this
+     * value.
+     */
+    open fun getDefaultPageIndex(): Int {
+        return 0
+    }
+
     open fun getTopViewHeight(): Int {
         return 0
     }
@@ -229,7 +243,13 @@
         if (EmptyUtil.isNotEmpty(mFragmentList)) {
             pagerAdapter = ScreenSlidePagerAdapter(this, mFragmentList)
             viewBinding?.viewpager!!.adapter = pagerAdapter
-            viewBinding?.viewpager!!.currentItem = mCurrentPosition
+            // ViewPager2 would clamp a too large index to the last page; an unknown index should
+            // open the first page instead.
+            val defaultIndex = getDefaultPageIndex()
+            mCurrentPosition = if (defaultIndex in mFragmentList.indices) defaultIndex else 0
+            // No smooth scroll here, so the page opens directly on the chosen tab instead of
+            // animating past the ones before it.
+            viewBinding?.viewpager!!.setCurrentItem(mCurrentPosition, false)
         }
     }
 
